The danmaku controller forgets the caller's display choices whenever its view is rebuilt. After release followed by initPlayer, the new view is fully opaque and visible again and has no line limit, even if the user had hidden danmaku, lowered their opacity or capped the number of lines. Choices made while no view exists are silently dropped, and getDanmuAlpha then reports 1.0 whatever was chosen. Visibility, opacity and line limit should be kept by the controller and applied to every view it builds, just as text size already is. Callers also need a way to ask whether danmaku are currently meant to be shown.

The controller builds its DanmakuView and DanmakuContext in initDanMuView, and initPlayer attaches and prepares them. release destroys the view and sets mDanmakuView to null, and a later initPlayer builds a brand new view and a brand new context. The class comment states this lifecycle directly. The trouble is that three of the caller-facing settings live only on objects that this cycle throws away.

setDanmuAlpha writes straight to the view with mDanmakuView.setAlpha and keeps nothing itself. A fresh DanmakuView starts at alpha 1, so any opacity the user picked is lost on rebuild. If setDanmuAlpha is called while the view is null, the if block is skipped and the value vanishes. getDanmuAlpha makes this visible: with no view it returns a hard-coded 1.0f, whatever the caller chose.

setDanmuMaxLines writes into mContext. initDanMuView replaces mContext with DanmakuContext.create() and chains .setMaximumLines(null), so the rebuilt context always starts with no line limit. release does not null mContext, so a call between release and initPlayer lands on the old context, which is about to be discarded. That change is lost as well.

showDanmu and hideDanmu forward to the view and remember nothing. A new view draws danmaku by default. Once prepared, the callback only calls mDanmakuView.start(), so a user who hid danmaku sees them come back after a rebuild.

setDanmuTextSize already works the way the others should. It stores danmuTextSize in the controller, and addDanmaku reads that field for every new danmaku. Because the field outlives the view, text size survives a rebuild. The fix is to treat visibility, alpha and line limit the same way: the controller owns the chosen value, and the view or context only receives a copy.

So I keep three new fields next to bubbleStufferSet: danmuVisible starting true, danmuAlpha starting 1.0f, and danmuMaxLines starting 0. These starting values match what the current code produces on a fresh view (visible, opaque, no limit), so a caller that never touches the settings sees no difference. Each setter records its value first and then applies it to the live object if one exists. setDanmuAlpha stores before the null check. setDanmuMaxLines stores before its mContext == null return, so that early return no longer discards the value. showDanmu and hideDanmu set danmuVisible before calling show or hide.

For the line limit I pull the existing 0-or-map logic into a private static helper, buildMaxLinesMap, and use it in two places: setDanmuMaxLines, and the context setup chain in initDanMuView, where it replaces .setMaximumLines(null). With the default danmuMaxLines of 0, the helper returns null, so the chain behaves exactly as before until a limit is set. The mapping itself is unchanged. 0 gives null. Any other value, negatives included, becomes a single entry for TYPE_SCROLL_RL. Sharing the helper stops the two paths from drifting apart. The comments move with it, including the one in the chain that says there is no line limit until setDanmuMaxLines sets one, which would otherwise become false.

Alpha is a property of the view, not the context, so it belongs in initPlayer rather than initDanMuView. Right after the padding is set, initPlayer calls setAlpha(danmuAlpha). This runs both when the view is new and when initPlayer is called again on an existing view. In the second case it just reapplies the same value.

Visibility is the subtle one. The obvious choice is to call hide() right after constructing the view in initDanMuView. I don't trust that, because prepare and the prepared callback come afterwards, and the callback calls start(). I would have to rely on the library carrying a pre-prepare hide through preparation and start, which I would still need to check. The code already guarantees one point where the view is ready and drawing: the prepared callback. So I apply the hidden state there, just after start(). If danmuVisible is false, the callback calls mDanmakuView.hide(). That covers the rebuild after release, a repeated initPlayer on the same view, and startPrepare with or without restart, because all of them go through prepare and the same callback. When danmuVisible is true, nothing extra happens. A visible view is already what start produces.

getDanmuAlpha keeps reading the view while one exists, so its live behaviour is unchanged. With no view it now returns danmuAlpha instead of 1.0f. Callers can notice this, and it is the intended fix: the value reported is the one the next view will take. I also add a public isDanmuVisible getter. The controller is now the only place that knows whether danmaku are meant to be shown. Without the getter, a settings panel or a toggle button would have to track that state itself. It returns true until hideDanmu is called and keeps its value across release and initPlayer.

Two comments about what happens after release become wrong and need new wording. The class comment says that after release only initPlayer does anything. The release comment says the other methods become no-ops until the next initPlayer. Neither is true any more, because the setters and showDanmu/hideDanmu now record the caller's choice even with no view. Both comments now say that these choices are kept and applied to the next view and context. Other methods such as addDanmaku, pause and seekTo still do nothing without a view.

Here is a concrete case. A caller runs hideDanmu(), setDanmuAlpha(0.5f) and setDanmuMaxLines(3), then release(), then initPlayer(). Today the rebuilt view has alpha 1.0, draws danmaku, and its context has no maximum lines. getDanmuAlpha() returns 1.0f between release and initPlayer. With the new fields, initDanMuView builds the context with {TYPE_SCROLL_RL: 3} and initPlayer sets alpha 0.5 on the new view. When preparation completes, the callback starts the view and then hides it. getDanmuAlpha() returns 0.5f in the gap, and isDanmuVisible() returns false throughout. A second case: setDanmuMaxLines(0) after release now records 0, so the next context again gets null and has no limit. Today that call would change only the discarded context, but the outcome happens to be the same, because null is already the default.

Some edge cases. A negative alpha or line count is stored and passed through exactly as today, with no new validation, so nothing that callers pass now changes meaning. The bubble and plain add paths, the cache stuffer swapping and the 1200 ms lead are untouched. The prepared callback still calls start unconditionally, so a hidden view is still started and then hidden, not left unprepared. Pause and resume keep their own checks on the view. Neither the view's paused state nor the danmaku on screen are carried across a rebuild, because that is separate from display settings.

A test should pin down the following. Calling hideDanmu, setDanmuAlpha and setDanmuMaxLines before release, then initPlayer, gives a view with the stored alpha and a context whose maximum-lines map holds the stored value for TYPE_SCROLL_RL. After the prepared callback the view is hidden. getDanmuAlpha and isDanmuVisible report the stored values while no view exists. A controller that never touches these settings behaves exactly as now: alpha 1.0, visible, and a null line limit.

@@ -4,8 +4,10 @@
  * initDanMuView, attaches the view full size to the parent, and prepares it with a parser that
  * yields no danmaku. The prepared callback then starts drawing. Plain and bubble danmaku are added
  * through addDanmaku and addBubbleDanma, each timed 1200 ms after the view's current time. release
- * destroys and nulls the view; after that only initPlayer does anything, and it builds a new view
- * and context.
+ * destroys and nulls the view; after that initPlayer builds a new view and context. Visibility,
+ * alpha, line limit and text size chosen by the caller are kept by the controller itself, even
+ * while no view exists, and are applied to every view and context it builds, so they survive
+ * release followed by initPlayer.
  */
 package com.dueeeke.videoplayer.videoview;
 
@@ -63,6 +65,20 @@
      * SpannedCacheStuffer back in. It is reset to false whenever a new view and context are built.
      */
     private boolean bubbleStufferSet;
+    /**
+     * Whether danmaku should be drawn, as last chosen through showDanmu and hideDanmu. It outlives
+     * the view, so a view rebuilt after release stays hidden if the caller had hidden danmaku.
+     */
+    private boolean danmuVisible = true;
+    /**
+     * View alpha last chosen through setDanmuAlpha, reapplied to every view initPlayer attaches.
+     */
+    private float danmuAlpha = 1.0f;
+    /**
+     * Line limit last chosen through setDanmuMaxLines, with 0 meaning no limit; every context
+     * built by initDanMuView starts with it.
+     */
+    private int danmuMaxLines = 0;
 
     public DanmuController(@NonNull Context context, ViewGroup danmuPanel){
         this.context = context;
@@ -90,12 +106,12 @@
         // 120 Hz display gives 8.
         mContext.setFrameUpateRate((int)(1000f / refreshRate));
         // Stroke outline of width 3, no merging of duplicates, 1.2x scroll speed and text scale,
-        // and no line limit (null) until setDanmuMaxLines sets one.
+        // and the line limit last chosen through setDanmuMaxLines (none until one is set).
         mContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
                 .setScaleTextSize(1.2f)
-                .setMaximumLines(null)
+                .setMaximumLines(buildMaxLinesMap(danmuMaxLines))
                 .preventOverlapping(map);
 
         if (mDanmakuView != null) {
@@ -113,6 +129,11 @@
                     // Drawing starts automatically once asynchronous preparation completes, so
                     // callers never call start themselves.
                     mDanmakuView.start();
+                    // A freshly prepared view draws danmaku by default, so a hidden state chosen
+                    // earlier, possibly on a view that has since been released, is applied here.
+                    if (!danmuVisible) {
+                        mDanmakuView.hide();
+                    }
                 }
 
                 @Override
@@ -161,6 +182,8 @@
 
     @Override
     public void setDanmuAlpha(float alpha) {
+        // Remembered even without a view, so a view rebuilt by initPlayer takes the same alpha.
+        danmuAlpha = alpha;
         if (mDanmakuView != null){
             // Alpha is set on the whole view, so it also changes danmaku already on screen.
             mDanmakuView.setAlpha(alpha);
@@ -169,18 +192,25 @@
 
     @Override
     public void setDanmuMaxLines(int maxLines) {
-        // Ignored until initDanMuView has created the context.
+        // Remembered even before a context exists or after release, so every context built
+        // later by initDanMuView starts with this limit.
+        danmuMaxLines = maxLines;
         if (mContext == null) return;
-        // 0 removes the limit. Any other value limits only right-to-left scrolling danmaku, so 3
-        // becomes {TYPE_SCROLL_RL: 3}; other values, including negatives, are passed through
-        // unchanged.
+        mContext.setMaximumLines(buildMaxLinesMap(maxLines));
+    }
+
+    /**
+     * Turns a line limit into the map the context expects. 0 removes the limit (null). Any other
+     * value limits only right-to-left scrolling danmaku, so 3 becomes {TYPE_SCROLL_RL: 3}; other
+     * values, including negatives, are passed through unchanged.
+     */
+    private static HashMap<Integer, Integer> buildMaxLinesMap(int maxLines) {
         if (maxLines == 0){
-            mContext.setMaximumLines(null);
-        } else {
-            HashMap<Integer, Integer> map = new HashMap<>();
-            map.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 限制最大显示行数
-            mContext.setMaximumLines(map);
-        }
+            return null;
+        }
+        HashMap<Integer, Integer> map = new HashMap<>();
+        map.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 限制最大显示行数
+        return map;
     }
 
     @Override
@@ -193,12 +223,13 @@
         if (mDanmakuView != null){
             return mDanmakuView.getAlpha();
         }
-        // Reports fully opaque while no view exists.
-        return 1.0f;
+        // While no view exists, reports the alpha the next view will take.
+        return danmuAlpha;
     }
 
     @Override
     public void showDanmu() {
+        danmuVisible = true;
         if (mDanmakuView != null){
             mDanmakuView.show();
         }
@@ -206,9 +237,18 @@
 
     @Override
     public void hideDanmu() {
+        danmuVisible = false;
         if (mDanmakuView != null){
             mDanmakuView.hide();
         }
+    }
+
+    /**
+     * Whether danmaku are meant to be drawn, as last chosen through showDanmu and hideDanmu. It is
+     * true until hideDanmu is called and keeps its value across release and initPlayer.
+     */
+    public boolean isDanmuVisible() {
+        return danmuVisible;
     }
 
     public void clearDanmakusOnScreen() {
@@ -226,6 +266,9 @@
         parent.removeView(mDanmakuView);
         // 5dp padding above and below keeps danmaku off the parent's top and bottom edges.
         mDanmakuView.setPadding(0, PlayerUtils.dp2px(context, 5), 0, PlayerUtils.dp2px(context, 5));
+        // The view's alpha, like the line limit set in initDanMuView, follows the caller's last
+        // choice rather than the defaults of a fresh view.
+        mDanmakuView.setAlpha(danmuAlpha);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.addView(mDanmakuView, p);
         if (mDanmakuView != null && mParser != null) {
@@ -252,7 +295,8 @@
             // dont forget release!
             mDanmakuView.release();
             // Detaching and nulling the view makes a later initPlayer build a fresh view and
-            // context, and makes the other methods no-ops until then.
+            // context. Until then the settings setters, showDanmu and hideDanmu only record the
+            // caller's choice for that view, and the other methods do nothing.
             parent.removeView(mDanmakuView);
             mDanmakuView = null;
         }
